Tapping "new checklist" with GPS on can get stuck for good on the location permission. If the user has refused it permanently, every tap shows our explanation again, the system request is denied at once, and the tap is dropped, so no new checklist can ever start. A user who refused only once gets the opposite: no explanation and no second chance to grant it. I want the explanation shown whenever the permission can still be requested, with a way to go on without location. A permanent refusal should only inform the user and then let the checklist start.

Today `verifyLocation` shows the explanation dialog under one condition only: GPS is on, fine location is not granted, and `shouldShowRequestPermissionRationale` returns false. When it shows the dialog it returns true, and the `btnNovo` branch of `onClick` then stops. When the permission is granted it calls `ultimaLocalizacao` and returns false. In every other case it returns false and does nothing.

The trouble is that "no rationale" means two opposite things on Android. It holds for a permission that has never been requested. It also holds for one the user refused with "don't ask again", or refused enough times that the system stops asking. The current condition treats both the same way. In the first case that is correct. In the second it shows our dialog, its OK calls `ActivityCompat.requestPermissions`, and the system denies the request straight away without showing anything. The method has already returned true, so the tap ended. The next tap repeats the same loop. While GPS is on, such a user can never start a new checklist.

The case where a rationale is available is handled backwards too. That is exactly the moment the platform expects the app to explain itself and ask again. The current code skips the dialog, returns false, and the checklist starts without location. The user never learns why the location matters and never gets the request again. So one group is blocked forever, and the other is never asked.

The fix needs to tell "never asked" apart from "refused for good", and the platform gives no direct way to do that. The usual approach is to remember that the app has already made the request. I will keep a boolean in the default shared preferences under a new key of this fragment. The key is set when the explanation's OK sends the request, and it is cleared whenever the check finds the permission granted. Clearing it on grant matters: if the user later revokes the permission in the system settings, the record is gone. The next tap then treats the permission as never requested and asks again, instead of mistaking the revocation for a permanent refusal. The key is new and local to this screen, so no saved data or server depends on it.

With that record the decision reads cleanly. If GPS is off, the method returns false exactly as before. If fine location is granted, it clears the record, fetches the last location and returns false, also as before. If the permission is missing and either a rationale is available or the record says it was never requested, the explanation dialog appears and the method returns true. If the permission is missing, was requested before, and has no rationale, the user has refused for good. In that case the method shows a short message saying the checklist will start without location and that the permission can be enabled in the device settings, then returns false so the start goes ahead.

Showing the explanation every time a rationale is available raises a new risk. On older systems a user can keep tapping "deny" without ever choosing "don't ask again", and a dialog that only offers OK would block them just as the old code blocked the permanent refusal. So the explanation gets a second button, "Continuar sem localização". It runs what the `btnNovo` branch runs after a passed check: `atualizarRemoto(false)` and then `confirmarNovo(btnNovo)`.

Passing the `btnNovo` field, not the dialog's own view, matters. `confirmarNovo` eventually calls `abrirSetoresActivity`, which chooses the environment chooser by checking whether the view id is `R.id.btnNovo`. The `GERAR_NOVO_CHECKLIST_VAZIO` permission check has already passed before `verifyLocation` runs, so the continue path skips nothing the direct path does.

I thought about letting the rationale case show the dialog but still return false, so the checklist starts and the permission request appears on top of it. That would run `confirmarNovo`'s own dialogs or the next activity at the same time as the permission prompt, which is messy. I also thought about resuming the start automatically once the permission is granted. The request goes through `ActivityCompat.requestPermissions` on the host activity, so the result probably reaches the activity and not this fragment, and that would mean changes outside this file. Keeping the "tap again after granting" behaviour for the OK path keeps the change in one place.

The dialog is built in a private method next to `verifyLocation`, and it keeps the same title, the same message resource with "inspeção", and the same permission array and request code. The old builder called `setPositiveButton(R.string.ok, null)` and then immediately replaced it with the real listener. That first call had no effect and is dropped. Reading and writing the record go into two small private helpers next to `ultimaLocalizacao`, so `verifyLocation` reads as the decision it makes. The public signature of `verifyLocation` and its return meaning stay the same: true still means "stop this tap".

Two examples. A user who refused for good, with GPS on, taps "new checklist". Today the permission is not granted and there is no rationale, so the dialog appears and the method returns true. Tapping OK sends a request the system rejects instantly, and the checklist never starts. With the new lines, the permission is not granted, there is no rationale, and the record is set from the earlier request. The method shows the "negada" message, returns false, and `confirmarNovo` runs.

A user who denied once taps again. Today the rationale is true, so neither branch runs and the checklist starts without location or any explanation. With the new lines, the rationale is true, so the explanation appears with both buttons and the method returns true.

Edge cases. If the explanation is dismissed with back, nothing is recorded. The next tap shows it again, which is right because nothing was requested. If the user grants the permission, the next tap finds it granted, clears the record, and proceeds with a location. If GPS is off, the permission is never consulted, as today.

The comment in the `btnNovo` branch says the method returns true "when it has just shown the permission prompt" and that the checklist waits until the user grants it. That is no longer the full story, because the dialog can start the checklist itself and a permanent refusal no longer blocks. I will reword that comment, and rewrite the method's javadoc to describe all four outcomes.

A Robolectric test should cover four outcomes. A granted permission returns false and removes the record. A missing permission with no record returns true and shows the dialog, and its positive button sets the record. A missing permission with the record set and no rationale returns false and shows the message. And it should check that the dialog's other button reaches `confirmarNovo`, for example by seeing the environment chooser start for a project with no history.

@@ -92,6 +92,13 @@
 	private static final int REQUEST_CODE_CADASTRO_PROJETO = 1;
 
 	private static final int REQUEST_CODE_EXPORTAR_PROJETO = 2;
+
+	/**
+	 * Preference set when this screen has asked the system for the location permission and
+	 * cleared once the permission is found granted. It lets verifyLocation tell a permission that
+	 * was never requested from one the user refused for good, since both report no rationale.
+	 */
+	private static final String PREFERENCIA_LOCALIZACAO_SOLICITADA = "projetos_permissao_localizacao_solicitada";
 	private LinearLayout llProjetos;
 	private TextView tvProjeto;
 	private TextView tvCliente;
@@ -386,6 +393,27 @@
 	}
 
 	/**
+	 * Tells whether the location permission has already been requested since it was last found
+	 * granted.
+	 */
+	private boolean localizacaoJaSolicitada() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
+		return preferences.getBoolean(PREFERENCIA_LOCALIZACAO_SOLICITADA, false);
+	}
+
+	/**
+	 * Records that the location permission has been requested; false removes the record.
+	 */
+	private void marcarLocalizacaoSolicitada(boolean solicitada) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
+		if(solicitada) {
+			preferences.edit().putBoolean(PREFERENCIA_LOCALIZACAO_SOLICITADA, true).apply();
+		} else {
+			preferences.edit().remove(PREFERENCIA_LOCALIZACAO_SOLICITADA).apply();
+		}
+	}
+
+	/**
 	 * Shows the "checklist changed" button only within 12 hours of the stored change timestamp,
 	 * and in that window it also starts a remote refresh. 43,200,000 ms is 12 × 60 × 60 × 1000. A
 	 * missing key reads as 0, so the difference equals the current epoch time and the button stays
@@ -526,8 +554,10 @@
 			if(!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(getActivity(), Permissao.GERAR_NOVO_CHECKLIST_VAZIO)) return;
 
 			boolean failed;
-			// verifyLocation returns true when it has just shown the permission prompt, so the new
-			// checklist waits until the user grants it and taps again.
+			// verifyLocation returns true when it has shown the location explanation; that dialog
+			// then either requests the permission, after which the user taps again, or starts the
+			// new checklist itself without location. A permission refused for good no longer
+			// blocks the start.
 			failed = verifyLocation();
 
 			if(failed) return;
@@ -746,36 +776,63 @@
 	}
 
 	/**
-	 * Returns true only when GPS is on, fine location is not granted and no rationale would be
-	 * shown; in that case it shows a dialog whose OK requests the permission. When the permission
-	 * is granted it fetches the last location and returns false. When GPS is off, or the
-	 * permission is denied with a rationale available, it returns false and does nothing.
+	 * Checks the location permission before a new checklist starts and returns true when the tap
+	 * must stop here. With GPS off it returns false and does nothing. When fine location is
+	 * granted it clears the request record, fetches the last location and returns false. When the
+	 * permission is missing and can still be requested, because it was never asked for or because
+	 * the system would show a rationale, it shows the explanation dialog and returns true; that
+	 * dialog's OK requests the permission and its other button starts the new checklist without
+	 * location. When the permission was requested before and no rationale is available, the user
+	 * refused it for good, so it only shows a message and returns false, letting the checklist
+	 * start without location.
 	 */
 	public boolean verifyLocation() {
-		boolean failed = false;
-
 		LocationManager locationManager = (LocationManager) requireActivity().getApplication().getSystemService(Context.LOCATION_SERVICE);
-		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-			if(ContextCompat.checkSelfPermission(Moblean.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-					!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
-				failed = true;
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.titulo_permissao_localizacao);
-				builder.setMessage(getString(R.string.mensagem_permissao_localizacao, "inspeção"));
-				builder.setPositiveButton(R.string.ok, null)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, Funcoes.PERMISSOES_LOCALIZACAO);
-							}
-						})
-						.show();
-			} else if(ContextCompat.checkSelfPermission(Moblean.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				ultimaLocalizacao();
-			}
-		}
-		return failed;
+		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return false;
+		}
+
+		if(ContextCompat.checkSelfPermission(Moblean.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// Clearing the record lets a permission revoked later in the settings be asked again.
+			marcarLocalizacaoSolicitada(false);
+			ultimaLocalizacao();
+			return false;
+		}
+
+		if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || !localizacaoJaSolicitada()) {
+			explicarPermissaoLocalizacao();
+			return true;
+		}
+
+		// Requested before and no rationale: the system would deny a new request at once.
+		Funcoes.mostrarMensagem(getActivity(), "Permissão de localização negada. O checklist será iniciado sem registrar a localização; ela pode ser liberada nas configurações do aparelho.");
+		return false;
+	}
+
+	/**
+	 * Explains why the location is needed and lets the user either request the permission or
+	 * start the new checklist without it. Continuing runs the same steps as a tap on btnNovo that
+	 * passed the location check, passing btnNovo so the environment chooser opens.
+	 */
+	private void explicarPermissaoLocalizacao() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.titulo_permissao_localizacao)
+				.setMessage(getString(R.string.mensagem_permissao_localizacao, "inspeção"))
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						marcarLocalizacaoSolicitada(true);
+						ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, Funcoes.PERMISSOES_LOCALIZACAO);
+					}
+				})
+				.setNegativeButton("Continuar sem localização", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						atualizarRemoto(false);
+						confirmarNovo(btnNovo);
+					}
+				})
+				.show();
 	}
 
     /**
